The game list can only show every game in the array at once. As the catalogue grows, people have to scroll through every title to find the one they want, and the hosting screen has no way to narrow the list. Users should be able to type part of a title and see only the games whose title contains it, ignoring case. Clearing the text should bring every game back. With no search text, the list must behave exactly as it does today, including picking up games added to the array later. A tap on a filtered row must still launch the game shown on that row.

Today the adapter treats the JSON array it was given as the list itself. `getItemCount` returns `mGameArray.length()` whenever the array is non-null and non-empty, and `configureChildViewHolder` casts `mGameArray.get(position)` straight to a `JSONObject`. It then writes its `title` into the row and tags the row container with the object. The adapter position and the array index are the same number, so there is no room for a subset of rows. The hosting activity builds the adapter from its own `mGameArray`, so it can only swap adapters or rebuild the array to show fewer games.

What I want is a title search that lives in the adapter, because the adapter already owns the knowledge that games are JSON objects with a `title` key. The activity should pass in whatever the user typed, and the adapter should decide which rows remain.

The key decision is how to represent the filtered rows. One option is to copy matching `JSONObject`s into a fresh list and bind from that list all the time. That has a quiet cost. The adapter holds the same array reference as the activity, and `getItemCount` reads its length every time. So today, if the activity appends games to its array and notifies, the new games show up. A copied list would freeze the contents at construction and break that. Elements that are not objects would also need special handling in the copy, while today they still take a row.

I will instead keep a list of integer positions into `mGameArray` that match the current query, and consult it only while a query is set. When the query is empty, `getItemCount` and binding take exactly the path they take now: the live length, and position equal to index. The unfiltered behaviour stays byte-for-byte what callers get today. When a query is set, the count is the size of the positions list, and binding maps the adapter position through it.

The mapping goes in a small helper that returns the array index for an adapter position. With no query it returns the position unchanged. With a query it returns the stored index, or -1 when the position is outside the list. Binding then proceeds only for a non-negative index below the array length, and keeps the existing `try` around the cast and the `getString("title")`. Without a query, an out-of-range position would previously have thrown from `get` and been swallowed. Now the guard skips it, and the visible effect is the same: nothing is written to the row.

Matching is a case-insensitive substring test. I normalise the query once, in the filter method, by trimming it and lower-casing it with `Locale.getDefault()`. Each candidate title is lower-cased the same way. A null query, or one that is blank after trimming, becomes the empty string, and that means "no filter". A user who clears the search field then gets the full live list back rather than an empty one.

Entries that cannot have a title are excluded while filtering. I read entries with `opt`, which avoids an exception for an odd element. Anything that is not a `JSONObject` fails the match, and so does an object without a `title`, detected through `optString("title", null)`. This differs from the unfiltered view, where such an element still occupies a row. I think that is right: a search by title cannot match something with no title.

The filter method recomputes the positions and calls `notifyDataSetChanged`, since the whole row set can change at once. Finer-grained notifications would need a diff of old and new positions, and that is not worth it for a list of games. One consequence belongs in the method's comment. While a query is active, the matching positions are computed when the filter is applied. Games appended to the shared array afterwards appear only when the filter is applied again, for example on the next keystroke. With no query, the live behaviour is unchanged.

The click path needs no change, and that is why the tag approach already in place is useful here. `onClick` reads the `JSONObject` from the row's tag and hands it to `mGameHomeInstance.LaunchGame`. Binding tags the row with the object found through the mapped index, so a tap on a filtered row launches the game whose title that row shows. The existing caveat remains. If the cast or title lookup fails, the recycled row keeps its earlier title and tag. I will adjust that method's comment so it also mentions that the position is translated through the active filter.

Other changes follow from this. I need imports for `ArrayList`, `List` and `Locale`. I need two new fields: the positions list and the current query, which starts as the empty string so the constructor leaves behaviour as it is. The class header comment needs a sentence about the search. The constructor's one-argument-set contract is untouched, so the activity's `new RecyclerViewGameAdapter(this, mGameArray)` compiles and behaves as before. The unused `PARENT` and `CHILD` constants stay, as does the once-only fetch of the activity instance.

Here is an example. Take an array of three objects titled "Word Match", "Number Race" and "Match Three". Today the count is 3, position 1 shows "Number Race", and there is no way to show fewer. After filtering with "  MATCH ", the query becomes "match" and the positions are [0, 2]. The count is 2, position 0 shows "Word Match", and position 1 maps to index 2 and shows "Match Three". A tap there launches the "Match Three" object. Filtering with "xyz" gives a count of 0. Filtering with null or "" makes the count the live array length again, 3, or more if the activity has since appended games.

Tests should cover several cases. An empty or null query must give the same count and bindings as an unfiltered adapter. Matching must ignore case and surrounding spaces. Non-object elements and objects without `title` must be dropped only while filtering. The adapter position must map to the right array index, so the row tag is the matching object. Clearing the filter must restore the live length, including elements added after construction.

@@ -2,7 +2,8 @@
  * Lists games from a JSON array by title and hands the tapped game's JSON object to the
  * Activity_GameHome instance fetched at construction. Each bind tags the row container with its
  * game object, and the click handler reads that tag back, so a tap reports the object of the row
- * as it was last bound.
+ * as it was last bound. A title search can narrow the rows to games whose title contains the
+ * query; with no query every element of the array is a row, read live from the array.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -21,6 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RecyclerViewGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -32,6 +37,12 @@
     private final int PARENT = 0;
     private final int CHILD = 1;
     private BaseUI mContext;
+    /**
+     * Indexes into mGameArray of the games matching mTitleQuery, in array order. Only consulted
+     * while mTitleQuery is not empty.
+     */
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    private String mTitleQuery = "";
 
     public RecyclerViewGameAdapter(BaseUI context, JSONArray gamesArray) {
         mContext = context;
@@ -43,6 +54,9 @@
 
     @Override
     public int getItemCount() {
+        if (!mTitleQuery.isEmpty()) {
+            return mVisiblePositions.size();
+        }
         if (mGameArray != null && mGameArray.length() > 0) {
             return mGameArray.length();
         }
@@ -60,6 +74,52 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         configureChildViewHolder((RecyclerViewGameAdapter.ChildViewHolder) holder, position);
+    }
+
+    /**
+     * Narrows the list to games whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every game again. The matching games are worked out
+     * when this is called, so games added to the array later appear only once the filter is
+     * applied again.
+     */
+    public void filterByTitle(String query) {
+        mTitleQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        mVisiblePositions.clear();
+        if (mTitleQuery.isEmpty() || mGameArray == null) {
+            return;
+        }
+        for (int i = 0; i < mGameArray.length(); i++) {
+            if (titleMatches(mGameArray.opt(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean titleMatches(Object game) {
+        if (!(game instanceof JSONObject)) {
+            return false;
+        }
+        String title = ((JSONObject) game).optString("title", null);
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleQuery);
+    }
+
+    /**
+     * Returns the index in mGameArray shown at the given adapter position, or -1 when the
+     * position lies outside the filtered rows.
+     */
+    private int resolveGameIndex(int position) {
+        if (mTitleQuery.isEmpty()) {
+            return position;
+        }
+        if (position < 0 || position >= mVisiblePositions.size()) {
+            return -1;
+        }
+        return mVisiblePositions.get(position);
     }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -91,14 +151,16 @@
 
     /**
      * Errors are swallowed, so if the title lookup fails the recycled row keeps its earlier title
-     * and tag, and a tap then sends the earlier game.
+     * and tag, and a tap then sends the earlier game. The position is translated through the
+     * active title filter before the array is read.
      */
     private void configureChildViewHolder(RecyclerViewGameAdapter.ChildViewHolder childHolder, int position) {
-        if (mGameArray != null && mGameArray.length() > 0) {
+        int index = resolveGameIndex(position);
+        if (index >= 0 && mGameArray != null && index < mGameArray.length()) {
             try {
                 // get returns Object; an element that is not a JSONObject fails the cast, and the
                 // catch below swallows it.
-                JSONObject jsonObject = (JSONObject) mGameArray.get(position);
+                JSONObject jsonObject = (JSONObject) mGameArray.get(index);
                 childHolder.gameTitle.setText(jsonObject.getString("title"));
                 childHolder.child_ll.setTag(jsonObject);
             } catch (Exception e) {
